Joining a meeting has no clear beginning or end on this screen. If no reply ever comes, the wait popup stays up for good. If the reply beats the supported-language list, the screen crashes instead of opening the meeting. Any usable meeting event opens a meeting, even when nobody pressed join, and the meeting gets whatever code and name the fields hold by then.

Make each press one join: button disabled while it runs, failure message if unanswered within a reasonable time, a late language list tolerated, submitted code and name used, and events outside a running join ignored.

The join flow on this screen is spread over handlers that do not know about each other. Pressing the button shows the wait popup and sends the request. The popup's own comment says it stays up until onCreateGroupP2PEvent or the ErrorEvent handler dismisses it. Nothing records that a join is running, so nothing can notice that it has gone on too long, and no handler can tell an answer to a press from an event that merely happens to pass by.

The first consequence is the silent case. A request can be lost, or its answer can be. Then neither handler runs and the popup has no other way down. A time limit is the only thing that covers every cause of silence, because from the phone's side a lost request, a lost answer and a stalled server look the same.

The second consequence is a crash. languageDataList starts as null and is filled by a callback whenever the lookup finishes. onCreateGroupP2PEvent iterates over it directly. Say the event has topic number "g77" and meeting language "en", and the lookup is still running. The present lines dismiss the popup, subscribe to "g77/#", then throw a NullPointerException at the for statement, so startMeeting is never reached. With the new lines the same event is kept, the stage becomes WAITING_LANGUAGES, and the meeting opens when the list arrives, with the "en" entry picked if there is one.

I could simply skip the loop when the list is null. That stops the crash, but it also gives up the target language choice for a list that may be a few milliseconds away. The popup is already showing and the user already expects to wait, so holding the answer briefly costs little. The wait still needs a bound, because the lookup might never call back or might deliver null. After three seconds the meeting opens anyway and toLanData keeps its earlier value, which is what a list with no match already does today.

The third consequence is about who may open a meeting. The present handler checks for a topic number and for a reservation, but not whether anyone asked to join. Nothing in the handler finishes the activity, so it probably stays beneath MeetingActivity, still registered for events. A second usable event then opens a second meeting. Requiring the WAITING_ANSWER stage closes that: the first usable answer moves the stage on, and later ones are dropped.

The fourth is a mismatch in the data. The request takes the code and name from the fields at the press, while startMeeting reads the fields again at launch. If someone presses with code "1234" and changes it to "12345" before the answer comes, the request asks for "1234" but the intent carries "12345". Copying both values when the join begins, and using the copies in the request and in the intent, makes them agree by construction. I considered locking the text fields during the wait, but that adds view state to restore on every exit and still leaves two separate reads.

For the state itself I prefer a small enum over a pair of booleans. There are exactly three situations: idle, waiting for the answer, and waiting for languages with an answer in hand. Two flags would allow a fourth combination that means nothing. beginJoin is the one way in and finishJoin the one way out while the screen is alive. finishJoin cancels the deadline, returns to IDLE, dismisses the popup and refreshes the button, so no exit can forget one of those steps.

The button has to follow the stage too, otherwise a second press could start an overlapping join with a second deadline. The condition belongs in changeBtnState rather than in a plain setEnabled(false) at the press, because the text watcher calls changeBtnState on every keystroke and would switch the button straight back on. With all three fields filled, count is 3 and the present test enables the button at any time; the new test enables it only when the stage is also IDLE. With two filled, count is 2 and it stays disabled either way.

Events that cannot be opened need care. Today the popup goes away before the topic and reservation checks, so a reserved meeting clears the wait without opening anything. I keep that outcome during a join by ending the attempt. The cost is that an unrelated event without a topic, arriving in mid-join, also ends it, and the real answer after it is then ignored. Continuing to wait instead would turn every reserved meeting into fifteen seconds of popup followed by a failure message, which is worse for the more likely case.

ErrorEvent needs one distinction. While the answer is outstanding, an error ends the join, as it effectively does now. Once an answer has been accepted and only the language list is missing, the join has already succeeded, so an error arriving then is still shown but does not throw the meeting away. With no join running, finishJoin still dismisses the popup, so that path looks the same as before.

Fifteen seconds for the answer is a judgement call: long enough for a slow mobile connection, short enough that a person is still looking at the screen. On expiry the user sees R.string.失败 and can press again. An answer arriving after that is ignored, so the message stays true. If it arrives during a retry, it counts as the retry's answer. The event fields used here carry no meeting code to compare, and for a retry with the same code the result is the same meeting.

Threading and lifetime matter because the stage is touched from several places. The deadline runs on the main looper and both event handlers use ThreadMode.MAIN. The lookup callback's thread is not stated, so I pass its work through runOnUiThread, which keeps all stage changes on one thread. The topic subscription moves next to the launch, after the isFinishing check, so leaving during the language wait does not leave a subscription without a meeting. onDestroy cancels the deadline and resets the stage, so a late language callback cannot open anything.

One limit remains. The stage lives in the activity instance, so if the system recreates the screen in the middle of a join, the new instance starts idle and ignores the answer; the user has to press again. Whether that can happen in ordinary use depends on how the activity is declared, which still has to be checked. The way in is unaffected: MeetingMenuActivity starts this screen with a plain intent without extras, and nothing new is expected from it.

Tests should pin the transitions. Silence for fifteen seconds gives one failure message, no popup and an enabled button. An answer before the language list opens exactly one meeting once the list arrives, or after three seconds without it. A usable event while idle opens nothing, and two usable events in one join open one meeting. Editing the code in mid-join leaves the submitted one in the intent. A reserved meeting frees the button without opening, and an error during the language wait does not stop the meeting from opening.

@@ -1,15 +1,19 @@
 /*
  * Lets the user join an existing meeting by its code. The join button enables only when the code,
- * password and name fields all hold non-blank text. Pressing the button publishes an
- * addGroupMember request over MQTT, carrying the chosen speech language. Results come back as
- * EventBus events, so the activity registers in init and unregisters in onDestroy. A
- * CreateGroupP2PEvent with a topic number and no reservation subscribes to that topic, picks the
- * target language from the list loaded in init, and opens MeetingActivity. An ErrorEvent only
- * closes the wait popup and shows the error.
+ * password and name fields all hold non-blank text and no join is under way. Pressing the button
+ * starts one join attempt and publishes an addGroupMember request over MQTT, carrying the chosen
+ * speech language. Results come back as EventBus events, so the activity registers in init and
+ * unregisters in onDestroy. During an attempt, a CreateGroupP2PEvent with a topic number and no
+ * reservation is accepted; once the language list is loaded, or a short wait for it is over, the
+ * activity subscribes to the topic, picks the target language and opens MeetingActivity. An
+ * attempt without an answer fails after a time limit. An ErrorEvent shows the error and ends an
+ * attempt that has no accepted answer yet.
  */
 package com.mirevel.baiguotong.modules.meeting.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,13 +50,43 @@
 public class JoinMeetingActivity extends BaseBindingActivity<ActivityJoinMeetingBinding> {
     private final static String TAG = JoinMeetingActivity.class.getSimpleName();
     /**
+     * How long a join request may stay unanswered before the attempt fails.
+     */
+    private final static long ANSWER_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How long an accepted answer waits for the language list before the meeting opens without it.
+     */
+    private final static long LANGUAGE_WAIT_MS = 3 * 1000;
+
+    /**
+     * Where the current join attempt stands. Only touched on the main thread.
+     */
+    private enum JoinStage {
+        /** No attempt is running. */
+        IDLE,
+        /** The request is sent and its answer is outstanding. */
+        WAITING_ANSWER,
+        /** The answer is held in event until the language list is loaded. */
+        WAITING_LANGUAGES
+    }
+
+    private JoinStage joinStage = JoinStage.IDLE;
+    /**
+     * Meeting code and name as they were when the button was pressed; later typing does not change
+     * what the meeting is opened with.
+     */
+    private String joinMeetingId;
+    private String joinNickName;
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinDeadline = this::onJoinDeadline;
+    /**
      * Last accepted join event; startMeeting reads nearly every meeting extra from it, so it must
      * be set before that call.
      */
     private CreateGroupP2PEvent event;
     /**
-     * Languages the MEETING service supports, filled asynchronously by getSpeechSupportLanguage;
-     * onCreateGroupP2PEvent scans it to pick toLanData.
+     * Languages the MEETING service supports, filled asynchronously by getSpeechSupportLanguage and
+     * null until then; pickTargetLanguage scans it to pick toLanData.
      */
     private List<LanguageData> languageDataList;
 
@@ -87,8 +121,8 @@
 
     /**
      * Counts fields holding non-blank text; the button enables only when count exceeds 2, that is
-     * all three. Example: code and name filled with a blank password gives count 2, so the button
-     * stays disabled.
+     * all three, and no join attempt is running. Example: code and name filled with a blank
+     * password gives count 2, so the button stays disabled.
      */
     private void changeBtnState() {
         int count = 0;
@@ -101,7 +135,7 @@
         if (!TextUtils.isEmpty(binding.editPerson.getText().toString()) && binding.editPerson.getText().toString().trim().length() > 0) {
             count++;
         }
-        binding.btnCreate.setEnabled(!(count <= 2));
+        binding.btnCreate.setEnabled(count > 2 && joinStage == JoinStage.IDLE);
     }
 
     private void onBtnClicked() {
@@ -112,15 +146,13 @@
             return;
         }
 
-        // The wait popup stays up until onCreateGroupP2PEvent or the ErrorEvent handler dismisses
-        // it.
-        getWaitPPW().showAsDropDown(getTvTitle());
+        beginJoin();
 
         JSONObject content = new JSONObject();
         content.put("uid", uid);
         content.put("password", binding.editPassword.getText().toString());
-        content.put("name", binding.editPerson.getText().toString());
-        content.put("meetingId", binding.editMeetCode.getText().toString());
+        content.put("name", joinNickName);
+        content.put("meetingId", joinMeetingId);
         // fromLanData was resolved by getShareData during init, before the button could be
         // pressed.
         content.put("imSpeechLang", fromLanData.getCode());
@@ -128,6 +160,41 @@
         MQTTHelper.getInstance().pub(content.toJSONString(), "/group/addGroupMember", 2, null);
 
         SystemUtil.hideSoftKeyboard(this, binding.editPassword);
+    }
+
+    /**
+     * Starts a join attempt. The wait popup stays up and the button stays disabled until
+     * finishJoin ends the attempt.
+     */
+    private void beginJoin() {
+        joinStage = JoinStage.WAITING_ANSWER;
+        joinMeetingId = binding.editMeetCode.getText().toString();
+        joinNickName = binding.editPerson.getText().toString();
+        getWaitPPW().showAsDropDown(getTvTitle());
+        changeBtnState();
+        joinHandler.postDelayed(joinDeadline, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt, whatever its outcome, and makes the screen ready for another one.
+     */
+    private void finishJoin() {
+        joinHandler.removeCallbacks(joinDeadline);
+        joinStage = JoinStage.IDLE;
+        dismissPPW();
+        changeBtnState();
+    }
+
+    private void onJoinDeadline() {
+        // The join itself succeeded and only the language list is late, so the meeting still opens.
+        if (joinStage == JoinStage.WAITING_LANGUAGES) {
+            openMeeting();
+            return;
+        }
+        finishJoin();
+        if (!isFinishing()) {
+            ToastUtil.showShort(this, R.string.失败);
+        }
     }
 
     private void getShareData() {
@@ -141,38 +208,68 @@
 
     private void getSpeechSupportLanguage() {
         // The callback replaces languageDataList whenever the lookup finishes; until then the
-        // field keeps its previous value.
-        LanguageDataDaoUtil.getInstance().getLanguageByService(mLxService, languageData -> {
+        // field keeps its previous value. It runs on the main thread, like every other change to
+        // the join attempt, and opens a meeting that was only waiting for the list.
+        LanguageDataDaoUtil.getInstance().getLanguageByService(mLxService, languageData -> runOnUiThread(() -> {
             languageDataList = languageData;
-        });
+            if (languageDataList != null && joinStage == JoinStage.WAITING_LANGUAGES) {
+                openMeeting();
+            }
+        }));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateGroupP2PEvent(CreateGroupP2PEvent eventP2P) {
-        // Dismissed before any filtering, so even an ignored event clears the waiting state.
-        dismissPPW();
+        // Only the first answer to a running attempt counts; events nobody here asked for, late
+        // answers and repeated ones are ignored.
+        if (joinStage != JoinStage.WAITING_ANSWER) {
+            return;
+        }
+        // Events without a topic number and events whose conferenceReservation is non-empty end the
+        // attempt without a meeting; only an immediate meeting with a topic goes on.
+        if (isFinishing() || TextUtils.isEmpty(eventP2P.getTopicNo()) || !TextUtils.isEmpty(eventP2P.getConferenceReservation())) {
+            finishJoin();
+            return;
+        }
+        event = eventP2P;
+        if (languageDataList == null) {
+            joinStage = JoinStage.WAITING_LANGUAGES;
+            joinHandler.removeCallbacks(joinDeadline);
+            joinHandler.postDelayed(joinDeadline, LANGUAGE_WAIT_MS);
+            return;
+        }
+        openMeeting();
+    }
+
+    /**
+     * Ends the attempt successfully and opens the meeting described by event.
+     */
+    private void openMeeting() {
+        finishJoin();
         if (isFinishing()) {
             return;
         }
-        // Skips events without a topic number and events whose conferenceReservation is non-empty;
-        // only an immediate meeting with a topic goes on.
-        if (TextUtils.isEmpty(eventP2P.getTopicNo()) || !TextUtils.isEmpty(eventP2P.getConferenceReservation())) {
-            return;
-        }
-        event = eventP2P;
         // Subscribes to topicNo + "/#", the MQTT multi-level wildcard, so messages on every
         // subtopic of the meeting arrive.
-        subTopic(eventP2P.getTopicNo());
-
-        // Takes the first supported language whose code matches the meeting language; with no
-        // match, toLanData keeps its earlier value.
+        subTopic(event.getTopicNo());
+        pickTargetLanguage();
+        startMeeting();
+    }
+
+    /**
+     * Takes the first supported language whose code matches the meeting language; with no match, or
+     * with no list after the wait, toLanData keeps its earlier value.
+     */
+    private void pickTargetLanguage() {
+        if (languageDataList == null) {
+            return;
+        }
         for (LanguageData languageData : languageDataList) {
             if (languageData.getCode().equals(event.getMeetingLan())) {
                 toLanData = languageData;
                 break;
             }
         }
-        startMeeting();
     }
 
 
@@ -216,9 +313,9 @@
         // fromJoin is always true here, while the menu screen sets it only for users who are not
         // the master.
         intent.putExtra("fromJoin", true);
-        // meetingId and nickName are read from the text fields at launch time, not from the event.
-        intent.putExtra("meetingId", binding.editMeetCode.getText().toString());
-        intent.putExtra("nickName", binding.editPerson.getText().toString());
+        // meetingId and nickName are the values sent with the request, not taken from the event.
+        intent.putExtra("meetingId", joinMeetingId);
+        intent.putExtra("nickName", joinNickName);
         intent.putExtra("hostAgoraUid", event.getHostAgoraUid());
         intent.putExtra("screenSharing", event.getScreenSharing());
         intent.putExtra("meetingPwd", event.getPassword());
@@ -257,9 +354,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ErrorEvent(ErrorEvent event) {
-        dismissPPW();
-        // Shows the message through ErrorCodesUtil; the button state is untouched, so the user can
-        // press it again.
+        // An accepted answer that only waits for the language list is not undone by an error.
+        if (joinStage != JoinStage.WAITING_LANGUAGES) {
+            finishJoin();
+        }
+        // Shows the message through ErrorCodesUtil; after a failed attempt the button is enabled
+        // again, so the user can press it once more.
         ErrorCodesUtil.getInstance().showShotErrorCode(event.getMsg(), this);
     }
 
@@ -287,6 +387,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a running attempt, so neither its deadline nor a late language list acts on a
+        // destroyed screen.
+        joinHandler.removeCallbacks(joinDeadline);
+        joinStage = JoinStage.IDLE;
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
     }
